The render probe's stage timing assumes every `end` follows a `begin` on the same thread, and it quietly gets the numbers wrong when that does not hold. An `end` that arrives with no open `begin` adds the whole span since some older `begin` again, and counts an extra call. A `begin` whose `end` never runs, for example because the timed code threw, leaves nothing to show for it. The sentinel also relies on `System.nanoTime()` never returning zero. Each end should be counted against exactly one begin, and any pairing problems should show up in the periodic report.

Today the probe keeps one `long` per stage in a thread-local array. `begin` writes `System.nanoTime()` into the stage's slot. `end` reads the slot, returns early if it is `0L`, and otherwise adds `now - started` to `NANOS` and bumps `CALLS`. The slot is never cleared after an end. So zero serves as the "not started" marker only until the first `begin` on a thread. After that, every `end` on that thread is treated as matched, whether or not a fresh `begin` came before it.

That is the weakness. These calls come from mixins that inject at method boundaries, so a begin and an end are not guaranteed to pair up. If an injected end fires twice, or fires on a path where the begin was skipped, the second end measures from the old start time. Suppose begin happens at 100 and end at 150. That correctly adds 50 with one call. A stray end at 400 then adds another 300 and a second call. The stage now reports 350 over two calls for 50 of real work. The percentages in `report` use the sum of non-nested `NANOS` as the denominator, so one inflated stage also shrinks every other stage's share and pushes the "accounted" figure past reality.

Using zero as the sentinel is a second, smaller flaw. `System.nanoTime()` has an arbitrary origin and may legitimately return zero or a negative value. A begin that lands on zero would make the matching end silently drop its interval. That is unlikely, but the marker should not be a value the clock can produce.

The third gap is a begin whose end never arrives. Mixin return injections do not run when the target throws. The slot keeps its stale value until the next begin overwrites it. Nothing in the report says this happened, so a stage that fails often simply looks cheaper than it is.

My plan is to track whether a stage is open separately from its start time. I add a second thread-local, a `boolean[]` indexed by stage ordinal. `begin` sets the flag and stores the start. `end` measures only if the flag is set, and then clears it. An end with the flag clear adds no time and no call. It increments a per-stage unmatched-ends counter instead. A begin that finds the flag already set increments a per-stage abandoned-begins counter and then restarts the interval. Restarting keeps today's overwrite behaviour, so one stray begin cannot bleed into later measurements.

I also considered a depth counter, which would let a stage nest inside itself and measure only the outermost interval. The exception case rules it out. A begin whose end is skipped by a throw would leave the depth raised for good on that pooled worker thread. Every later interval of that stage on that thread would then merge into one endless outer interval. The boolean flag recovers by itself at the next begin, and the abandoned count makes the lost interval visible instead of hiding it.

The new counter arrays follow the pattern of `NANOS` and `CALLS`: one `AtomicLong` per stage, filled in the existing static block. They have to be declared above that block. Java forbids reading a static field by simple name in an initializer that comes before its declaration, and `UNMATCHED_ENDS[i] = ...` is such a read. They must be atomic for the same reason as the others: stages run on several threads, and all threads share these totals. The open flags and start times stay per thread because a pairing only makes sense within one thread. The class Javadoc says "start times are kept per thread", and I am extending it to say how unpaired calls are handled, so the comment stays true. I also read `System.nanoTime()` at the top of `end`, before the thread-local lookups, so the lookup cost is not charged to the stage.

In `report` I add one log line after the stage-percentage line. It lists, per stage, how many unmatched ends and abandoned begins have piled up, and it is logged only when at least one stage has a non-zero count. That is the only output change a reader of the logs will notice apart from the corrected numbers. A clean run produces exactly the same lines as before, so the existing output format is untouched. Per-stage averages that use `CALLS`, such as the section-loads line, become more accurate: `CALLS` now counts only real intervals.

For callers nothing changes in signature or contract. `begin` and `end` still return without doing anything when `ENABLED` is false. Code that pairs the calls correctly gets exactly the same `NANOS` and `CALLS` as before. `loadFinished`, `quadsBuilt`, `recordMeshedPosition` and `sectionComplete` are not involved.

One case still cannot be told apart. If a begin is abandoned by an exception and the very next call on that thread is an unmatched end, that end closes the stale interval and counts it. Nothing distinguishes the two situations locally. A later begin would not be recorded as abandoned, so this pattern is not surfaced. I accept this limit instead of adding per-call tokens, which would require changing every mixin.

A test should enable the probe via the system property in a forked JVM, because `ENABLED` is read once. It should then check four cases. First, begin followed by end adds one call. Second, a second end with no new begin leaves `NANOS` and `CALLS` unchanged and raises the unmatched count. Third, two begins in a row followed by one end give one call and one abandoned begin. Fourth, pairs on two threads at once do not disturb each other's flags. Reaching the report threshold of 250 sections with a stray end present should produce the extra "unpaired stage calls" line, and a clean run should not.

@@ -15,7 +15,9 @@
  * went, how often sections are rebuilt, quad counts, adjacency cache use and GPU mesher totals.
  *
  * Disabled unless {@code seedrenderer.renderProbe=true}. Stages may run on several threads at once, so
- * every count is atomic and start times are kept per thread.
+ * every count is atomic and start times are kept per thread. An end is only counted against a begin of
+ * the same stage still open on the same thread; unpaired calls are counted separately and reported
+ * instead of being folded into the stage times.
  */
 public final class RenderStageProbe {
 
@@ -51,10 +53,18 @@
     private static final AtomicLong[] NANOS = new AtomicLong[STAGES.length];
     private static final AtomicLong[] CALLS = new AtomicLong[STAGES.length];
 
+    /** Ends that arrived without an open begin of the same stage on the same thread; no time is counted. */
+    private static final AtomicLong[] UNMATCHED_ENDS = new AtomicLong[STAGES.length];
+
+    /** Begins that replaced an earlier begin never ended, e.g. because the timed code threw. */
+    private static final AtomicLong[] ABANDONED_BEGINS = new AtomicLong[STAGES.length];
+
     static {
         for (int i = 0; i < STAGES.length; i++) {
             NANOS[i] = new AtomicLong();
             CALLS[i] = new AtomicLong();
+            UNMATCHED_ENDS[i] = new AtomicLong();
+            ABANDONED_BEGINS[i] = new AtomicLong();
         }
     }
 
@@ -63,6 +73,12 @@
     private static final AtomicLong WALL_NANOS = new AtomicLong();
 
     private static final ThreadLocal<long[]> STARTED = ThreadLocal.withInitial(() -> new long[STAGES.length]);
+
+    /**
+     * Whether each stage is open on this thread. Kept apart from the start time because
+     * {@link System#nanoTime()} may return any value, zero and negative numbers included.
+     */
+    private static final ThreadLocal<boolean[]> OPEN = ThreadLocal.withInitial(() -> new boolean[STAGES.length]);
 
     /**
      * Distinct positions that were meshed; compared with the build count it shows how often the same
@@ -90,24 +106,37 @@
 
     /**
      * Marks the start of a stage on the current thread. Paired with {@link #end(Stage)} on the same
-     * thread.
+     * thread. A begin while the stage is still open restarts it and counts the earlier one as abandoned.
      */
     public static void begin(final Stage stage) {
-        if (ENABLED) {
-            STARTED.get()[stage.ordinal()] = System.nanoTime();
-        }
+        if (!ENABLED) {
+            return;
+        }
+        final int i = stage.ordinal();
+        final boolean[] open = OPEN.get();
+        if (open[i]) {
+            // The previous begin never reached its end; its interval cannot be measured.
+            ABANDONED_BEGINS[i].incrementAndGet();
+        }
+        open[i] = true;
+        STARTED.get()[i] = System.nanoTime();
     }
 
     public static void end(final Stage stage) {
         if (!ENABLED) {
             return;
         }
-        final long started = STARTED.get()[stage.ordinal()];
-        if (started == 0L) {
-            return;
-        }
-        NANOS[stage.ordinal()].addAndGet(System.nanoTime() - started);
-        CALLS[stage.ordinal()].incrementAndGet();
+        final long now = System.nanoTime();
+        final int i = stage.ordinal();
+        final boolean[] open = OPEN.get();
+        if (!open[i]) {
+            // No open begin on this thread: counting it would re-measure an interval already closed.
+            UNMATCHED_ENDS[i].incrementAndGet();
+            return;
+        }
+        open[i] = false;
+        NANOS[i].addAndGet(now - STARTED.get()[i]);
+        CALLS[i].incrementAndGet();
     }
 
     /** Recognises DH's update propagator thread by its name. */
@@ -173,6 +202,19 @@
                 WALL_NANOS.get() / 1.0e6 / sections,
                 100.0 * measured / Math.max(1, WALL_NANOS.get())));
         SeedRenderer.LOGGER.info(line.toString());
+
+        final StringBuilder unpaired = new StringBuilder();
+        for (int i = 0; i < STAGES.length; i++) {
+            final long unmatched = UNMATCHED_ENDS[i].get();
+            final long abandoned = ABANDONED_BEGINS[i].get();
+            if (unmatched != 0L || abandoned != 0L) {
+                unpaired.append(String.format(" | %s %d unmatched ends, %d abandoned begins",
+                        STAGES[i].name().toLowerCase(), unmatched, abandoned));
+            }
+        }
+        if (unpaired.length() > 0) {
+            SeedRenderer.LOGGER.info("[renderprobe] unpaired stage calls{}", unpaired);
+        }
 
         int unique;
         synchronized (MESHED_POSITIONS) {
